In the player's audio and subtitle menus, a commentary or audio description track looks like ordinary dialogue, and subtitles for deaf or hard-of-hearing viewers look like plain ones, unless the file's own label says so. When the media declares such a role, the menu entry should show it, in Spanish for audio and as SDH for subtitles. Names of other tracks must stay as they are.

When `onTracksChanged` builds the menus, it hands `trackName` to `AudioTrackOption` and `SubtitleTrackOption` unchanged. For audio, that name is the language plus `technicalInfo` in parentheses, or a running number when `technicalInfo` is empty. Neither call takes `format.roleFlags` into account, although Media3 uses that field to say that a track is a commentary, describes the picture, or carries captions. Someone who needs audio description therefore has to try the tracks one by one.

I want to append the role to the finished name instead of adding it to `technicalInfo`. If the role went inside the parentheses, `technicalInfo` would no longer be empty for a commentary without other details, and the running number would disappear. Two such English tracks would then both read "Inglés (Comentarios)", whereas today the number keeps them apart. A bracketed suffix leaves every existing name intact and works the same way in both menus.

Take an English stereo commentary whose `technicalInfo` is "Estéreo". Today it is listed as "Inglés (Estéreo)", exactly like the main stereo track; with the suffix it reads "Inglés (Estéreo) [Comentarios]". If `technicalInfo` is empty and the commentary is the second audio option, "Inglés #2" becomes "Inglés #2 [Comentarios]". For subtitles, a `trackName` of "Inglés #2" with `ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` set becomes "Inglés #2 [SDH]". I treat `ROLE_FLAG_CAPTION` the same way, because captions normally serve the same viewers. A track with none of these flags keeps its present text.

Some labels already state the role, so I skip the suffix when the name contains it, ignoring case. An audio name such as "Inglés (Comentarios del director)" stays as it is, and so does a subtitle name containing "SDH". The check only recognises the words I add: an English label "Commentary" would still get "[Comentarios]" after it, which is redundant but correct. If an audio track sets both flags, I show "Audiodescripción" only, since that is the property a viewer is more likely to depend on. Whether the flags are filled in at all depends on the container and its extractor, so some files will probably show no difference.

Only the display text changes. The group, the track index, `isSelected` and the order in which options are added remain the same, so the selection indices still point at the same entries. I still have to check that nothing elsewhere matches a track by its displayed name. Tests should pin the suffix for each of the four flags, the precedence when both audio flags are set, the skipped suffix when the label already carries the word, and an unchanged name when `roleFlags` is 0.

@@ -182,7 +182,20 @@
                     val trackName = if (technicalInfo.isNotEmpty()) "$langName ($technicalInfo)" else "$langName #${audioOptions.size + 1}"
 
                     val isSelected = group.isTrackSelected(i)
-                    audioOptions.add(AudioTrackOption(group, i, trackName, isSelected))
+                    // A declared role follows the name in brackets, so an English stereo commentary
+                    // reads "Inglés (Estéreo) [Comentarios]". Audio description takes precedence when
+                    // both roles are set. A name that already contains the role is used alone.
+                    val roleName = when {
+                        (format.roleFlags and androidx.media3.common.C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> "Audiodescripción"
+                        (format.roleFlags and androidx.media3.common.C.ROLE_FLAG_COMMENTARY) != 0 -> "Comentarios"
+                        else -> null
+                    }
+                    val displayName = if (roleName != null && !trackName.contains(roleName, ignoreCase = true)) {
+                        "$trackName [$roleName]"
+                    } else {
+                        trackName
+                    }
+                    audioOptions.add(AudioTrackOption(group, i, displayName, isSelected))
                     if (isSelected) {
                         // If several tracks are selected, the last one wins. If none is, the old
                         // index stays, unlike the subtitle index, which is reset.
@@ -237,7 +250,18 @@
                     }
 
                     val isSelected = group.isTrackSelected(i)
-                    subtitleOptions.add(SubtitleTrackOption(group, i, trackName, isSelected))
+                    // Captions and tracks that describe music and sound are marked for deaf or
+                    // hard-of-hearing viewers, so "Inglés #2" becomes "Inglés #2 [SDH]". A name that
+                    // already contains "SDH", ignoring case, is used alone.
+                    val sdhFlags = androidx.media3.common.C.ROLE_FLAG_CAPTION or
+                        androidx.media3.common.C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+                    val isSdh = (format.roleFlags and sdhFlags) != 0
+                    val displayName = if (isSdh && !trackName.contains("SDH", ignoreCase = true)) {
+                        "$trackName [SDH]"
+                    } else {
+                        trackName
+                    }
+                    subtitleOptions.add(SubtitleTrackOption(group, i, displayName, isSelected))
                     if (isSelected) {
                         selectedSubIdx = subtitleOptions.size - 1
                     }
